The header of the rankings list scrolls sideways, but nothing tells the user so. When the list sits at its start, the header already reserves an animated overlay for that moment, yet the overlay is empty and draws nothing. Columns past the edge are therefore easy to miss.

Please show a subtle visual cue at the end edge of the ranking header while it is at its start and there is more to scroll to. It should fade away once the user scrolls, never appear when everything already fits, and look right in right-to-left layouts.

The header already contains an AnimatedVisibility that is visible when scrollState.value <= 0, with fadeIn and fadeOut as its transitions. Its content lambda is empty, so the animation runs on nothing and the user sees no difference between a header at its start and one that has been scrolled. The timing is mostly in place; what is missing is something to draw, plus a condition strict enough to deserve being drawn.

The existing condition looks only at the position. That does no harm while the content is empty, but it becomes wrong as soon as there is a cue. If all columns fit, the position is 0 and stays 0, so a cue tied to that check alone would permanently promise columns that do not exist. The second half of the question, whether there is anywhere to scroll, is answered by maxValue on the same ScrollState. This class already holds that object, so the constructor can stay as it is. The caller builds the class with a state and the activity inside a lazy list item, and that keeps working.

There is one trap in maxValue. Compose reports Int.MAX_VALUE until the scrolling container has been measured, so a plain test for greater than zero would show the cue for a moment on first composition, even for a list that fits. I therefore require maxValue to lie in 1 until Int.MAX_VALUE. Because maxValue is snapshot state, the measured value triggers recomposition, and the cue then fades in if it is justified. If RankingList did not attach this state to a scroll container, the cue would simply never appear; the list probably does attach it, but that is worth a quick check.

Some concrete values show the difference. With value 0 and maxValue 400, the present check is true and nothing is drawn; with the new check it is also true, and a shaded strip appears. With value 0 and maxValue 0, the present check is still true, whereas the new one is false. With value 0 and maxValue Int.MAX_VALUE, the new check is false until measurement finishes. With value 120 and maxValue 400, both checks are false, so the strip fades out as soon as the user moves away from the start.

For the cue itself I prefer a narrow gradient to an arrow glyph or an icon. An icon needs a new drawable, and a glyph is text that a screen reader might announce and that brings its own line height into a header sized by intrinsic height. An empty Box with fillMaxHeight and a fixed width contributes no intrinsic height, so it takes the height the header already has. It also carries no pointer input, so taps on the header items beneath it still reach them.

The gradient uses primary_text, going from fully transparent to an alpha of 0.2. Fading into the header background would be the other obvious choice, but it is invisible when the edge happens to fall in the gap between two columns. A light shade of the text colour shows up regardless of what lies under it, and at that alpha a label underneath should remain readable.

Direction needs explicit care. The enclosing Box places the strip at the end edge, which is the left side in a right-to-left layout, while Brush.horizontalGradient always runs from left to right. Without a correction, the dark side would face inwards there. Reading LocalLayoutDirection and reversing the two colours keeps the dark side on the outer edge in both directions.

A Compose test should pin down four states: at the start with overflow, at the start without overflow, before measurement, and scrolled away from the start. Only the first should show the strip. Scrolling back to 0 should bring it back, and tapping a header item under the strip should still select it. The right-to-left gradient is best covered by a screenshot comparison. The description at the top of the source also needs a sentence about the shaded edge, since the header now draws more than its labels and the list.

@@ -2,7 +2,8 @@
  * Draws a header row inside a lazy list item: two centered text labels followed by a wide area
  * filled by the activity's RankingList over the view model's header items. That area uses the
  * scroll state passed in by the caller. Header selections go through HeaderItemSelectCallback,
- * which sends a sort action to the view model.
+ * which sends a sort action to the view model. A shaded end edge marks the ranking area while it
+ * rests at its start and has more columns to scroll to.
  */
 package com.valtaza.agent.compose.activity
 
@@ -20,17 +21,23 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 /**
  * scrollState feeds both RankingList and the visibility check below; activity supplies the view
@@ -40,6 +47,31 @@
     private val scrollState: ScrollState,
     private val activity: WepRankingsActivity
 ) {
+    // True while the list rests at its start and has more columns past the end edge. maxValue is
+    // Int.MAX_VALUE until the list has been measured, which does not count as room to scroll.
+    private val showScrollHint: Boolean
+        get() = scrollState.value <= 0 && scrollState.maxValue in 1 until Int.MAX_VALUE
+
+    /**
+     * Shaded strip at the end edge of the ranking area, where the enclosing Box aligns it. It has
+     * no intrinsic height of its own, so it does not affect the height of the header row.
+     */
+    @Composable
+    private fun composeScrollHint() {
+        val shade = colorResource(R.color.primary_text)
+        val colors = listOf(shade.copy(alpha = 0f), shade.copy(alpha = 0.2f))
+        // horizontalGradient always runs left to right, but the end edge is on the left in RTL.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(16.dp)
+                .background(
+                    Brush.horizontalGradient(if (isRtl) colors.reversed() else colors)
+                )
+        )
+    }
+
     /**
      * Being an extension on LazyItemScope, it can only be called from within a lazy list item.
      */
@@ -111,10 +143,11 @@
                 }
                 // Qualified so the RowScope overload of the outer Row is not picked.
                 androidx.compose.animation.AnimatedVisibility(
-                    visible = scrollState.value <= 0,
+                    visible = showScrollHint,
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
+                    composeScrollHint()
                 }
             }
         }
